When a similar-product row is rebound to an item whose style has no background, or to an item with no style, it keeps the colour of the previously bound item. Let whoever creates the factory optionally choose a fallback background colour for such items, applied to both the row and its container. Factories created without one, including existing no-argument Java calls, must behave exactly as today.

In applyStyle, everything hangs on the style of a MixedProductGroupEntity, and the colours are written only inside style.background?.let. If the item is of another type, has no style, or has a style without a background, neither setBackgroundColor call runs. The recycler view and the container view therefore keep whatever colour they already have. A view holder is normally reused for several items, so that colour can belong to a different product group. The factory takes no arguments, so the code that creates it has no means of saying which colour such rows should have.

I want the colour to be an optional, nullable constructor argument of the factory, passed on to VH. Null means that nobody chose a colour, and the present behaviour remains. An Int with 0 as the "unset" value would be wrong, because 0 is the transparent colour and a legitimate choice for a row that should show the screen behind it. Always resetting to white would also be simple, but it would change rows that currently keep their colour, and white does not suit every screen.

The simplest correct place is the start of applyStyle, before the style is examined. The fallback colour goes onto both views first, and a background from the style then overwrites it. This covers a missing style, a missing background and an item of another type with one call, whereas an else branch beside style.background would miss the items that have no style at all. The cost is a second setBackgroundColor on styled rows, which is negligible. A background string that cannot be parsed is still handled by the existing code, so the container becomes white as the comment there says, and does not take the fallback.

Suppose a holder first binds an item with background "#FFEEDD" and then one whose background is null. Today the second row stays 0xFFFFEEDD. With a fallback of 0xFFF5F5F5, both views become 0xFFF5F5F5 on the second bind, while the first bind still ends at 0xFFFFEEDD. With no fallback given, the second row stays 0xFFFFEEDD, as it does now. Only colours are concerned here; the spacing values from an earlier style are a separate matter, and I leave them alone.

CommonViewTypeRegister creates the factory from Java with no arguments, so the no-argument constructor has to survive. VH is public as well, and Java code could construct it with only the section view, so both constructors get @JvmOverloads. The comment about backgrounds keeping their previous colours is then true only without a fallback, and it has to say so. A test should bind a coloured item and then an uncoloured one to the same holder, with a fallback, without one, and with Color.TRANSPARENT, and check both views each time. It should also cover an item that has no style.

@@ -25,14 +25,22 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.foundation.util.view.Dp
 
-class SimilarProductListVHFactory : CommonViewHolderFactory<CommonListEntity> {
+/**
+ * @param defaultBackgroundColor color for the row and its container when the bound item brings no
+ * background of its own. With null, such an item leaves the current colors as they are.
+ */
+class SimilarProductListVHFactory @JvmOverloads constructor(
+    private val defaultBackgroundColor: Int? = null
+) : CommonViewHolderFactory<CommonListEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         val sectionView = CommonHorizontalSectionView(parent.context)
-        return VH(sectionView)
+        return VH(sectionView, defaultBackgroundColor)
     }
 
-    class VH(private val horizontalSectionView: BaseHorizontalSectionView) :
-        CommonHorizontalSectionViewHolder(horizontalSectionView) {
+    class VH @JvmOverloads constructor(
+        private val horizontalSectionView: BaseHorizontalSectionView,
+        private val defaultBackgroundColor: Int? = null
+    ) : CommonHorizontalSectionViewHolder(horizontalSectionView) {
 
         init {
             // Nested scrolling is turned off once, when the holder is created, and stays off for
@@ -104,6 +112,12 @@
          * 해당 Panel에 대해서 적용할 수 있는 style(color, margin 등)들을 적용한다.
          */
         private fun applyStyle(item: CommonListEntity?) {
+            // The default color goes on first, so that it also reaches items without a style. A
+            // background in the style overwrites it below.
+            defaultBackgroundColor?.let { color ->
+                horizontalSectionView.recyclerView.setBackgroundColor(color)
+                horizontalSectionView.containerView.setBackgroundColor(color)
+            }
             (item as? MixedProductGroupEntity)?.style?.let { style ->
                 getLayoutInformation().apply {
                     // All five values are written unconditionally, so a style with 0 spacing
@@ -114,9 +128,10 @@
                     setBottomSpace(style.bottomSpace)
                     setDividerWidth(style.dividerWidth)
                 }
-                // Without a background string, both backgrounds keep their previous colors. With
-                // one, the row and the container parse it separately, and an unparseable string
-                // makes the container white.
+                // Without a background string, both backgrounds keep the default color set above,
+                // or their previous colors if there is no default. With one, the row and the
+                // container parse it separately, and an unparseable string makes the container
+                // white.
                 style.background?.let { bg ->
                     horizontalSectionView.recyclerView.setBackgroundColor(WidgetUtil.parseColor(bg, 0xFFFFFF))
                     horizontalSectionView.containerView.setBackgroundColor(
